The logo in a QR code is drawn straight over the dark and light modules, so its edge blends into them and transparent areas show the pattern through. Callers should be able to ask for a white border around the logo, without covering more of the code; existing calls keep their current image.

Today generateImage scales the logo to SIZE / 5, which is 80 px, and draws it at 160, 160 directly onto the finished code. Nothing separates the two. A dark logo runs into neighbouring dark modules, and a logo with transparent corners lets the pattern show inside its own outline. The caller passes only the content and a resource id, so the remedy is to bake a white frame into every drawable, or to take the plain code from GenorateImage and draw the border and logo onto it in the caller.

I want the border width to be the caller's choice, in pixels of the generated image, through an extra parameter on a second generateImage. The two-argument form passes 0, which skips the white fill and leaves the logo at 80 px, so those calls draw exactly what they draw now. The obvious alternative is to paint a white plate larger than the logo, but that hides more modules, and how much loss the code tolerates probably depends on encoder settings I would rather not touch here. Taking the border out of the existing 80 px square keeps the covered area the same, at the cost of a slightly smaller logo.

Because the logo now shrinks, the width needs a limit: a border of 40 would leave a zero-sized bitmap, which createScaledBitmap rejects. I cap it at a quarter of the square, 20 px, so the logo is never under 40 px, and treat negative values as 0. For the fill, clipping the canvas and calling drawColor is enough, with save and restore around it so the logo draws unclipped afterwards.

With a border of 8, the square from 160 to 240 turns white and a 64 px logo lands at 168, 168; the present code can only give an 80 px logo at 160, 160. A border of 50 behaves as 20, giving a 40 px logo at 180, 180. A test should compare pixels for border 0 against the two-argument call, check that 161, 161 is white with a border of 8, and confirm that pixels outside the square match the plain code.

@@ -61,15 +61,30 @@
 
     /** 二维码中间叠加logo（资源id） */
     public static Bitmap generateImage(String content, int logoRes) {
+        return generateImage(content, logoRes, 0);
+    }
+
+    /** 二维码中间叠加logo（资源id），logo四周留border像素白边，0为不留，最多20 */
+    public static Bitmap generateImage(String content, int logoRes, int border) {
         Bitmap qr = GenorateImage(content);
         Bitmap logo = BitmapFactory.decodeResource(Utils.getApp().getResources(), logoRes);
         if (qr == null || logo == null) {
             return qr;
         }
-        // The logo is scaled to a fifth of the side, 80 px, and drawn with its top-left corner at
-        // 160, 160 so it sits in the center.
-        int logoSize = SIZE / 5;
+        // Logo and border together fill a centered square of a fifth of the side, 80 px, with its
+        // top-left corner at 160, 160. The border is taken out of that square so no more of the
+        // code is covered, and is capped at 20 px so the logo keeps at least 40 px.
+        int boxSize = SIZE / 5;
+        int inset = Math.max(0, Math.min(border, boxSize / 4));
+        int logoSize = boxSize - 2 * inset;
         Canvas canvas = new Canvas(qr);
+        if (inset > 0) {
+            int start = (SIZE - boxSize) / 2;
+            canvas.save();
+            canvas.clipRect(start, start, start + boxSize, start + boxSize);
+            canvas.drawColor(Color.WHITE);
+            canvas.restore();
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
         canvas.drawBitmap(scaled, (SIZE - logoSize) / 2f, (SIZE - logoSize) / 2f, null);
         return qr;
